The chat screen only shows what the conversation holds when it opens and after the user sends something. If the other person writes while the screen is open, their message does not appear. It only shows up after the user sends a reply or leaves and comes back. It also stays unread even though the user is looking at the chat.

Incoming messages from the peer should appear in the list as soon as they arrive and be marked read, just as everything is marked read on opening. Messages from other users should not disturb this screen.

Today the activity fills its adapter in two places only. One is at the end of onCreate, right after getConversation and markAllMessagesAsRead. The other is in the send branch of onClick, after sendMessage. refresh clears the adapter and adds conversation.getAllMessages(), so the list is only as fresh as the last of those two moments. Nothing in the class listens to the chat manager, so a message that arrives while the screen is in front of the user has no path to the list.

The SDK probably stores incoming messages in the conversation's in-memory cache on its own. If so, getAllMessages already returns them, and the missing piece is a trigger to call refresh. The chat manager offers that trigger through EMMessageListener: addMessageListener and removeMessageListener on the same chatManager() object the activity already uses for getConversation and sendMessage. I hold the listener in a field, so the instance passed to removeMessageListener is exactly the one that was added. I register it at the end of onCreate and remove it in a new onDestroy before calling super.

I considered registering in onResume and removing in onPause instead. That would stop updates while another activity covers the chat, and the list would then be stale on return unless onResume also refreshed. Keeping the listener for the whole life of the activity is simpler. It also matches the current behaviour, where the list is built once in onCreate. I also considered polling with a timer. That would reload the list pointlessly and never be immediate, while the SDK already pushes an event.

Inside onMessageReceived I look for any message whose getFrom equals userId. The adapter already uses that same test to label rows with the peer's name, so a message from someone else is skipped and this screen does not churn. Once a match is found, one refresh covers the whole batch, so the loop returns after posting. The callback probably runs on an SDK worker thread. ArrayAdapter.clear and addAll notify the ListView, so the work goes through runOnUiThread. On the UI thread I call markAllMessagesAsRead again, behind the same null check the rest of the file uses for conversation, and then refresh. The user is looking at the message, so it should not count as unread. This also matches the Chinese class comment's promise that opening the chat marks everything read. I extend that comment and the file header so they mention the live updates.

The other callbacks of the interface (commands, read and delivery receipts, recalls, changes) must be implemented but have nothing to do here, so they stay empty. Receipts do not change what a row shows, since the adapter prints only the sender and the text. Refreshing on them would only redraw the same list. A recall could be argued for, but it is a separate behaviour, and I leave it out to keep this to arriving messages.

Take an example. The chat is open with userId "u1" and name "Li", and the peer sends "hi". Today the list is unchanged until the user sends something or reopens the screen, and the message stays unread. With the listener, onMessageReceived gets a list holding one message whose getFrom is "u1". The runnable marks the conversation read and rebuilds the list, and a new row "Li：hi" appears at the end. If instead a message arrives from "u2", nothing matches, and the list and read state stay as they are.

There are edge cases. A runnable may already be queued when onDestroy runs. It then calls refresh on an adapter nobody shows, which is harmless. If conversation is null, refresh just clears the adapter, as it already does, and the mark-read call is skipped. A non-text message from the peer reaches the adapter's cast to EMTextMessageBody, exactly as it would on opening the chat. That is an existing limitation, and this change neither causes nor fixes it.

A Robolectric test already builds this activity with setup(), and that runs onCreate against the chat manager, so registering there adds no new dependency for it. A test should check that a message from userId delivered to the registered listener shows up in the list after the main looper runs. It should also check that a message from another sender leaves the adapter count unchanged, and that destroying the activity removes the listener.

@@ -3,7 +3,8 @@
  * takes its messages from a Hyphenate conversation. onCreate wires the back and send buttons to
  * onClick, builds an adapter that renders each message as sender plus text, opens the
  * conversation, marks it read and fills the list. Sending a message clears the input and reloads
- * the whole list through refresh.
+ * the whole list through refresh. While the activity exists it also listens for incoming
+ * messages; one from userId marks the conversation read and reloads the list the same way.
  */
 package com.melderia.doctorxy.util.chat;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -23,7 +25,9 @@
 import com.melderia.doctorxy.R;
 import com.melderia.doctorxy.util.StringUtils;
 
-/** 与 userId 的聊天：消息列表（打开即全部已读）和文字发送 */
+import java.util.List;
+
+/** 与 userId 的聊天：消息列表（打开即全部已读，新消息实时显示并已读）和文字发送 */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
 
     private String userId;
@@ -34,6 +38,49 @@
     private EMConversation conversation;
     private ArrayAdapter<EMMessage> adapter;
     private EditText mEditMessage;
+    /**
+     * Reloads the list when a message from userId arrives while this activity exists. Registered
+     * in onCreate and removed in onDestroy.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (userId.equals(message.getFrom())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (conversation != null) {
+                                conversation.markAllMessagesAsRead();
+                            }
+                            refresh();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +117,7 @@
             conversation.markAllMessagesAsRead();
         }
         refresh();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     /**
@@ -81,6 +129,12 @@
         if (conversation != null) {
             adapter.addAll(conversation.getAllMessages());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     @Override
